A single-column range can say where its first and last non-empty cells are, but not how many non-empty cells it holds. The distance between the two ends is no substitute, because a sparse column has gaps. Today the only way to find out is to walk the range, which moves its current position. Callers should be able to ask for the number of non-empty cells in the whole range, or in a stretch of it given by a relative start and a length in iteration order, without disturbing a walk in progress. Everything else behaves as before.

The range keeps two facts about how a column is filled: minIndex and maxIndex, the absolute rows of the first and last non-empty cells. Nothing in its state says how many of the rows between them hold a cell. For a dense column the distance gives the answer, but for a sparse one it can be far off, and a caller has no means of telling which case it has.

Take rows 5..9 with values in rows 6 and 9 only. The used span is 6..9, and materialize allocates maxIndex - minIndex + 1 slots, which is four, and fills them all with blanks before it reads anything. Two of those slots receive a value and two stay blank. The true count is 2, yet the only numbers on offer are a span of four rows and a range of five.

A caller can get the count by walking the range and adding one per landing, but that changes currentIndex and the shared rowIterator. Someone in the middle of a walk would lose their place or would have to make a copy first. Counting reads no values, so it should not cost the caller its position.

So I add getUsedCellCount() for the whole range and an overload taking a relative index and a length. Both end in one private helper, countUsedRows, which works on absolute rows and opens its own forward iterator. It never assigns currentIndex, rowIterator, cachedRecord or cachedValue, so a walk carries on exactly where it was.

The obvious alternative is to have the count trigger computeRange first and then scan the narrowed span. I decide against that. The comment on computeRange says it repositions the row iterator, and the bounds are not needed to count correctly. If flag 512 is already set, the helper uses the bounds to shorten the scan; if it is not, it scans the requested rows directly and leaves the flag alone.

What counts as used has to match the rest of the class. In materialize a row contributes when its location for the column is at least 0 and the cell kind there is not 0. The helper applies the same test, so a stored cell of kind 0 is not counted, and the number always agrees with the number of slots that materialize would fill for the same rows.

The overload has to respect direction, because a relative index in a reversed range runs down from lastIndex. With the same data, relative index 1 and length 2 cover rows 6..7 going forward, which gives 1. In reverse the high row is 9 - 1 = 8 and the low row is 7, and rows 7..8 give 0. Layout plays no part here, since flag 1024 changes only how the cells are presented and not which rows they come from.

Odd arguments should not raise new exceptions in a counting query. A length below 1 gives 0. A stretch that pokes out of the range is cut back to firstIndex..lastIndex, so relative index 3 with length 10 over rows 5..9 counts rows 8..9 and returns 1. If the clipped stretch turns out to be the whole range, the overload hands over to the plain form, so that both share the same stored result.

Slices are the case that needs the most care. The private copying constructor takes minIndex and maxIndex from its source whenever flag 512 is set, whatever bounds the copy receives. A slice of rows 7..8 taken after the bounds are known therefore still carries the span 6..9. Had the helper simply scanned the used span, that slice would report 2. It intersects the requested rows with the span instead, scans rows 7..8, and returns 0.

I keep the whole-range result in a usedCount field, with -1 meaning not known yet, in keeping with how the other index fields start out. A copy over the same rows can inherit it, since neither transposing nor reversing alters which cells are filled. A copy with different bounds starts again at -1, because the source's number says nothing certain about part of its rows. The stored count is as fixed as the stored bounds: if cells change later, both describe the column as it was first read.

The loop in materialize already meets every filled cell in the span, so it can leave the count behind at almost no cost. It tallies each slot it fills and stores the tally when the iterator runs out. That is only right if the span lies inside the range, which the inherited span of a slice breaks: for the 7..8 slice the loop would tally 2 over rows 6..9. The guard compares both bounds with firstIndex and lastIndex and stores nothing in that case, so a later request counts properly. The array that materialize builds is the same as today.

Two shortcuts fall out of known bounds. When there are no used cells, both bounds are -1, so the intersection is empty and the helper returns 0 without opening an iterator. When the span is one row and that row survives the intersection, the answer is 1 with no lookup, because a bound is by definition a non-empty row. Without bounds, iterateRows may return null, as the null check in computeRange's callers of it probably anticipates for an empty stretch, and the helper treats that as 0.

The methods sit on this class and not on the wider range contract, as I would have to check every other implementation before extending that. RectangularCellRange constructs these single-column ranges directly from a column number and row bounds, so code there can use the count at once, and the constructor it calls keeps its signature.

A test should pin down the gap example first: rows 5..9 with values in 6 and 9 return 2, both before and after the bounds are computed, and for the reversed and transposed copies. It should check relative index 1, length 2 in each direction, giving 1 and 0, and the 7..8 slice giving 0 both before and after materialize. Last, it should stop a walk on row 6, ask for the count, and confirm that the next moveNext lands on row 9.

@@ -46,6 +46,11 @@
      * Absolute row of the current cell, or -1 before the first successful move.
      */
     private int currentIndex;
+    /**
+     * Number of non-empty cells of the column in firstIndex..lastIndex, or -1 until it is known.
+     * It can be smaller than the used span, which may contain gaps.
+     */
+    private int usedCount;
 
     public LinearCellRange(EvalContext context, Worksheet worksheet, int column, int low, int high) {
         super(context, worksheet);
@@ -57,6 +62,7 @@
         this.probeKey.column = (short) column;
         this.firstIndex = low;
         this.lastIndex = high;
+        this.usedCount = -1;
     }
 
     /**
@@ -76,6 +82,8 @@
         // The position is carried over as an absolute row, while the iterator built below starts
         // fresh over the used span.
         this.currentIndex = source.currentIndex;
+        // A count holds only for the rows it was taken over, so a narrowed copy starts without one.
+        this.usedCount = firstIndex == source.firstIndex && lastIndex == source.lastIndex ? source.usedCount : -1;
         if ((flags & 512) != 0) {
             this.minIndex = source.minIndex;
             this.maxIndex = source.maxIndex;
@@ -496,6 +504,7 @@
                 // The array covers only minIndex..maxIndex. Rows without a value stay blank.
                 values = new CellValue[this.maxIndex - this.minIndex + 1];
                 ArrayFill.fill(values, 0, values.length, BlankValue.INSTANCE);
+                int usedCells = 0;
                 // A walk in progress reuses its iterator after a reset. Before returning, it is
                 // seeked to one row past currentIndex in iteration order, so a later moveNext
                 // carries on after the current cell.
@@ -511,6 +520,12 @@
                     // Rows with no stored cells are skipped.
                     do {
                         if (!this.rowIterator.moveNext()) {
+                            // A slice can inherit a used span that reaches past its own rows, and
+                            // then the tally is not the count of this range.
+                            if (this.minIndex >= this.firstIndex && this.maxIndex <= this.lastIndex) {
+                                this.usedCount = usedCells;
+                            }
+
                             if (this.currentIndex > -1) {
                                 this.rowIterator.seek((this.flags & 2048) != 0 ? this.currentIndex - 1 : this.currentIndex + 1);
                             } else {
@@ -539,6 +554,7 @@
                         // in reverse.
                         int offset = (this.flags & 2048) != 0 ? this.maxIndex - block.getRowIndex() : block.getRowIndex() - this.minIndex;
                         values[offset] = this.toValue(cell);
+                        usedCells++;
                     }
                 }
             }
@@ -642,6 +658,86 @@
         } else {
             return (this.flags & 2048) != 0 ? this.lastIndex - this.minIndex : this.maxIndex - this.firstIndex;
         }
+    }
+
+    /**
+     * Counts the non-empty cells of the whole range without moving a walk in progress. For
+     * example, rows 5..9 with values in rows 6 and 9 give 2, although the used span is four rows
+     * long. The result is kept for later calls.
+     */
+    public int getUsedCellCount() {
+        if (this.usedCount < 0) {
+            this.usedCount = this.countUsedRows(this.firstIndex, this.lastIndex);
+        }
+
+        return this.usedCount;
+    }
+
+    /**
+     * Counts the non-empty cells among length cells starting at the relative index, in iteration
+     * order. With rows 5..9, relative index 1 and length 2 cover rows 6..7 going forward and rows
+     * 7..8 in reverse. Positions outside the range are ignored.
+     */
+    public int getUsedCellCount(int relativeIndex, int length) {
+        if (length < 1) {
+            return 0;
+        }
+
+        int low;
+        int high;
+        if ((this.flags & 2048) != 0) {
+            high = this.lastIndex - relativeIndex;
+            low = high - length + 1;
+        } else {
+            low = relativeIndex + this.firstIndex;
+            high = low + length - 1;
+        }
+
+        low = Math.max(low, this.firstIndex);
+        high = Math.min(high, this.lastIndex);
+        if (low == this.firstIndex && high == this.lastIndex) {
+            return this.getUsedCellCount();
+        } else {
+            return this.countUsedRows(low, high);
+        }
+    }
+
+    /**
+     * Counts the non-empty cells in the absolute rows low..high. It scans with an iterator of its
+     * own, so rowIterator and currentIndex stay as they are.
+     */
+    private int countUsedRows(int low, int high) {
+        boolean boundsKnown = (this.flags & 512) != 0;
+        if (boundsKnown) {
+            low = Math.max(low, this.minIndex);
+            high = Math.min(high, this.maxIndex);
+        }
+
+        // Also taken when there are no used cells, since maxIndex is then -1.
+        if (low > high) {
+            return 0;
+        }
+
+        // The only row of a one-row span is known to be non-empty.
+        if (boundsKnown && this.minIndex == this.maxIndex) {
+            return 1;
+        }
+
+        RowIterator scan = this.rows.iterateRows(low, high, false);
+        if (scan == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (scan.moveNext()) {
+            RowCells row = scan.current();
+            int location = row.indexOfColumn(this.probeKey.column);
+            if (location > -1 && row.getCellKind(location) != 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     // Finds the first and last rows holding a non-empty cell in this column and repositions the row iterator.
